When a navigation item's icon name matches no drawable, the cell gives no clue why. Depending on how the lookup fails, the icon silently goes blank, or the failure escapes before the label is filled in. A bad icon name should cost only that cell's picture: the label should still appear, and the log should say which icon name and which item were at fault.

updateData takes the icon name from the item's url and hands the result of ResHelper.getDrawable directly to setImageDrawable. Nothing between the two considers a name that is non-empty but wrong. The title is read and applied only after that statement, so the label depends on the icon lookup finishing normally. The empty-name check above it does not help, since a misspelt name is not empty.

How ResHelper.getDrawable behaves for an unknown name still has to be checked. It probably either returns null or lets the platform's Resources.NotFoundException through, and the present line handles both badly. Take an item with url "navi_scan" and title "Scan" where no such drawable exists. If the lookup gives null, the ImageView is cleared, the label reads "Scan", and nothing records why the picture is missing. If it throws, the exception leaves updateData, the label keeps its previous text, and the caller has to cope. SimpleLauncherAdapter calls updateData while preparing its cells, so one bad name could probably take down the whole launcher grid.

I want both failures to end the same way, so I put the lookup in a small private method that catches Resources.NotFoundException, treats that and a null result as one case, and logs a single warning. For the example the warning reads: No drawable for icon "navi_scan" of navigation item "Scan". The caught exception goes along as the cause when there is one. Naming both values matters, because the icon name alone does not say which entry in the data needs correcting. I catch only that exception type; a broader catch would hide unrelated faults inside the lookup.

The remaining choice is what the cell shows after a failure. Keeping the earlier drawable would match what happens for an empty name, but the adapter reuses cells, so "Scan" could appear under another item's picture, which misleads more than a blank. Passing null on to setImageDrawable clears it, and that is also what a null lookup result does today. The comment in updateData speaks only of empty values, so it should state this difference. A name that does resolve takes the same route to the ImageView as before and logs nothing. An item with no title is still reported, with an empty or null title in the message. The warning repeats each time a faulty item is bound; I accept that, since remembering reported names would add state to a simple cell.

Tests should pin down three cases: a lookup that throws NotFoundException still leaves the label set to "Scan" with the icon cleared, a lookup that returns null does the same, and each produces one warning containing both names. A further check with a resolvable name should see its drawable set and no warning. A cell that already holds another item's icon makes the best starting point, because it shows that the old picture is really gone.

@@ -7,9 +7,12 @@
 package com.alrivik.simple.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.alrivik.ui.resource.ResHelper;
 
 public class NaviItemView extends ConstraintLayout {
+    private static final String TAG = "NaviItemView";
+
     TextView mName;
     ImageView mIcon;
 
@@ -104,14 +109,30 @@
         } else if (data != null) {
             String icon = data.getUrl();
             // An empty icon name or title leaves the view showing whatever it held before, rather
-            // than clearing it.
+            // than clearing it. An icon name that does not resolve does clear the icon, so a reused
+            // cell never shows another item's picture above this item's label.
+            String text = data.getTitle();
             if (!TextUtils.isEmpty(icon)) {
-                this.mIcon.setImageDrawable(ResHelper.getDrawable(icon));
+                this.mIcon.setImageDrawable(loadIcon(icon, text));
             }
-            String text = data.getTitle();
             if (!TextUtils.isEmpty(text)) {
                 this.mName.setText(text);
             }
         }
     }
+
+    // Returns null when the name does not resolve, after logging which item carries the bad name.
+    private Drawable loadIcon(String icon, String title) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ResHelper.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for icon \"" + icon + "\" of navigation item \"" + title + "\"", cause);
+        }
+        return drawable;
+    }
 }
